When an administrator changes a configured SNMP community from read-only to read-write, or gives an existing trap host a different community string, the modify commands we build contain nothing for it. Only communities and hosts that appear or disappear are noticed, so the change is silently lost and the device keeps its old access level or trap string. We want such changes to reach the device as a removal of the old entry followed directly by its addition with the new value. Entries that did not change must stay untouched, and existing commands must keep their content and relative order.

generateModifyCmds treats this object as the existing configuration and its argument as the desired one. For single-valued settings it compares values. For communities and trap hosts it works with two lists each: entries to remove and entries to add. The trouble is in how those lists are defined, because both tables carry a value beside the key and the lists only look at the key.

The comments on the helpers say as much. One collects trap hosts present in this object but missing from the other table, another collects community names that are not keys of the other table, and a third collects names that are not yet keys here. The calls confirm it for additions: getNewCommunity receives only current.getAllCommunityNames(), and getNewTrapHost receives only current.getAllTrapHostIP(). Neither a privilege nor a community string is handed over, so a changed value cannot be noticed on that side.

Take an existing object with one community, lab, as read-only, and a desired object where lab is read-write. The name lab is in both tables, so it is neither deleted nor new, and both community loops run zero times. If nothing else differs, the result is an empty Vector. The method comment says an empty Vector means the two objects match, and here they plainly do not.

Trap hosts behave the same way. If a host has the string alpha today and should have beta, the address is a key on both sides and no trap-host command is produced. The host keeps sending with alpha while the desired settings say beta. SnmpController calls oldSnmp.generateModifyCmds(_snmp) to get its modify commands, so a change that is absent from this Vector probably never reaches the device at all.

What I want is a third category beside deleted and new: entries whose key exists on both sides but whose value differs. I add getChangedCommunity and getChangedTrapHost for that. They walk this object's entries, look each one up in the desired object, and collect those that differ. Like the documented neighbours they return null when this object has no entries, and the loops that use them skip null in the same way.

The next question is what to send for a changed entry. I could send just the addition with action 1 and trust the device to overwrite. Nothing in these lines tells me that it does; it may well refuse a duplicate. The name, contact and location settings have a replace form elsewhere in the method, but no community or trap-host command here uses one, and I do not want to invent a command shape. A removal with action 2 and an addition with action 1 are both forms the method already sends, so I use exactly those two.

I also considered widening the existing helpers so that a changed entry lands in both the deleted and the new list. That would need fewer lines, but then every changed entry is removed before any is restored, with the unrelated additions mixed in. With a separate category, each removal is followed at once by its own addition, so the time an entry is absent is as short as two commands allow. It also leaves the existing helpers meaning what their comments say.

Order matters for the table size as well. The changed entries go after the plain removals and before the plain additions. A replace pair first frees a slot and then fills it, so it never needs more room than the existing configuration already uses. Going from a full table to another full table of the same size therefore never passes through an extra entry. For input where no value changed, the sequence is the old one: removals, then additions.

With the changed category, each command shape would be written out twice in this method, once for the plain case and once for the replace case. I would rather build each shape in one place, so I introduce four small private builders: remove and add for a community, remove and add for a trap host. The plain loops use them too. The keywords, the value names including snmpCommunityPrivilage, the order of the addValue calls and the action numbers are carried over as they are, so existing commands do not change in content.

Equality needs some care. For privileges I use equals, which lookupPrivilege already depends on to turn a privilege into its text. SnmpController hands out a cloned object, so a copied privilege must still equal its constant; otherwise unchanged communities would look changed. It probably does, since lookupPrivilege would have trouble with a copied value too, but it is worth confirming with a test. For trap hosts I compare what getSnmpTrapCommunity returns on both sides, the same getter the add command takes its value from.

For communities I look up both privileges and count an entry as changed only when both are present and unequal. A name missing on either side stays with the deleted and new helpers, so it cannot be sent twice. For trap hosts a containsKey check on the desired table does the same job before the strings are compared.

With the new lines, the lab example gives two commands. The first has community and snmpCommunity set to lab, with action 2. The second has the same two values plus snmpCommunityPrivilage set to read-write, with action 1. The alpha to beta host gives a trap-host command with action 2 holding only the address, then one with action 1 holding the address and snmpCommunity set to beta.

A caller will notice one thing: the Vector can now hold commands where it used to be empty. That is the purpose, and the signature stays the same. Two comments should follow along. The class summary should say that changed entries are removed and added again, and the order listed above generateModifyCmds should name the replacements between removals and additions.

Tests should pin the two changed cases with their exact values, actions and adjacency. They should also check that a configured object diffed against its own clone gives no community or trap-host commands, which covers the equality question. A mixed case is useful too: existing a, b as read-only and desired b as read-write plus c should give remove a, remove b, add b, add c, in that order. The same shape with trap hosts completes the set.

@@ -5,8 +5,9 @@
  * DiceException with a user-facing message on bad input. Name, contact and location are stored in
  * quoted form and unquoted by their getters. generateModifyCmds treats this object as the existing
  * configuration and its argument as the desired one, and returns a Vector of "snmp" CmdValues for
- * each difference, including commands from the nested enterprise-trap object. cloneSnmp
- * deep-copies the whole object.
+ * each difference, including commands from the nested enterprise-trap object. A community whose
+ * privilege changed, or a trap host whose community string changed, is removed and added again.
+ * cloneSnmp deep-copies the whole object.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig;
 
@@ -527,6 +528,53 @@
     }
 
 /**
+ * Builds the action-2 command that removes one community.
+ */
+private CmdValues makeCommunityRemoveCmd(String name){
+		CmdValues snmpCommunityCmd = new CmdValues("snmp");
+		snmpCommunityCmd.addValue("community", "community");
+		snmpCommunityCmd.addValue("snmpCommunity",name);
+		snmpCommunityCmd.setAction(2);
+		return snmpCommunityCmd;
+	}
+
+/**
+ * Builds the action-1 command that adds one community. The privilege is turned into "read-only"
+ * or "read-write" by lookupPrivilege.
+ */
+private CmdValues makeCommunityAddCmd(String name, Privilege privilege){
+		CmdValues snmpCommunityCmd = new CmdValues("snmp");
+		snmpCommunityCmd.addValue("community", "community");
+		snmpCommunityCmd.addValue("snmpCommunity",name);
+		snmpCommunityCmd.addValue("snmpCommunityPrivilage",lookupPrivilege(privilege));
+		snmpCommunityCmd.setAction(1);
+		return snmpCommunityCmd;
+	}
+
+/**
+ * Builds the action-2 command that removes one trap host.
+ */
+private CmdValues makeTrapHostRemoveCmd(IPAddress trapHost){
+		CmdValues snmpTrapHostCmd = new CmdValues("snmp");
+		snmpTrapHostCmd.addValue("trap-host", "trap-host");
+		snmpTrapHostCmd.addValue("snmpTrapHost",trapHost.toString());
+		snmpTrapHostCmd.setAction(2);
+		return snmpTrapHostCmd;
+	}
+
+/**
+ * Builds the action-1 command that adds one trap host with its community string.
+ */
+private CmdValues makeTrapHostAddCmd(IPAddress trapHost, String trapCommunity){
+		CmdValues snmpTrapHostCmd = new CmdValues("snmp");
+		snmpTrapHostCmd.addValue("trap-host", "trap-host");
+		snmpTrapHostCmd.addValue("snmpTrapHost",trapHost.toString());
+		snmpTrapHostCmd.addValue("snmpCommunity",trapCommunity);
+		snmpTrapHostCmd.setAction(1);
+		return snmpTrapHostCmd;
+	}
+
+/**
  * Collects trap hosts present in this object but missing from hash. Returns null when this object
  * has no hosts, and callers skip a null result.
  */
@@ -558,6 +606,23 @@
 	}
 
 /**
+ * Collects trap hosts configured in both objects whose community string differs. Returns null
+ * when this object has no hosts.
+ */
+private Vector getChangedTrapHost(Snmp current){
+		IPAddress[] oldHosts = getAllTrapHostIP();
+		if (oldHosts == null) return null;
+		Vector _changed = new Vector();
+		for (int i = 0; i < oldHosts.length; i++){
+			if (current._snmpTrapHost.containsKey(oldHosts[i]) &&
+			    !getSnmpTrapCommunity(oldHosts[i]).equals(current.getSnmpTrapCommunity(oldHosts[i]))){
+				_changed.add(oldHosts[i]);
+			}
+		}
+		return _changed;
+	}
+
+/**
  * Collects the unquoted community names of this object that are not keys of hash. Returns null
  * when this object has no communities.
  */
@@ -574,6 +639,24 @@
 	}
 	
 /**
+ * Collects community names configured in both objects whose privilege differs. A name missing on
+ * either side is left to the other helpers. Returns null when this object has no communities.
+ */
+private Vector getChangedCommunity(Snmp current){
+		String[] oldNames = getAllCommunityNames();
+		if (oldNames == null) return null;
+		Vector _changed = new Vector();
+		for (int i = 0; i < oldNames.length; i++){
+			Privilege oldPrivilege = getSnmpCommunityPrivilage(oldNames[i]);
+			Privilege newPrivilege = current.getSnmpCommunityPrivilage(oldNames[i]);
+			if (oldPrivilege != null && newPrivilege != null && !oldPrivilege.equals(newPrivilege)){
+				_changed.add(oldNames[i]);
+			}
+		}
+		return _changed;
+	}
+
+/**
  * Collects names from newNames that are not yet keys here. A null array gives null.
  */
 private Vector getNewCommunity(String[] newNames ){
@@ -590,8 +673,9 @@
 	
 /**
  * Compares this object, the existing configuration, with current, the desired one. It emits
- * commands in a fixed order: name, contact, location, auth traps, reload, community removals then
- * additions, trap-host removals then additions, trap source, generic trap, enterprise trap.
+ * commands in a fixed order: name, contact, location, auth traps, reload, community removals,
+ * replacements and additions, trap-host removals, replacements and additions, trap source,
+ * generic trap, enterprise trap. A replacement is a removal directly followed by an addition.
  * Settings that have not changed produce nothing, so an empty Vector means the two objects match.
  */
 public Vector generateModifyCmds(Snmp current)
@@ -681,24 +765,24 @@
 
 	        if (deletedCommunity != null){
 	    	for (int i = 0; i < deletedCommunity.size(); i++){
-    		CmdValues snmpCommunityCmd = new CmdValues("snmp");
-    		snmpCommunityCmd.addValue("community", "community");
-    		snmpCommunityCmd.addValue("snmpCommunity",(String)deletedCommunity.elementAt(i));
-    		snmpCommunityCmd.setAction(2);
-    		cmds.addElement(snmpCommunityCmd);
+    		cmds.addElement(makeCommunityRemoveCmd((String)deletedCommunity.elementAt(i)));
         	}
           	}			
+    		// A community that only changed its privilege is removed and added again at once.
+    		Vector changedCommunity = getChangedCommunity(current);
+	    	if (changedCommunity != null){
+	    	for (int i = 0; i < changedCommunity.size(); i++){
+    		String name = (String)changedCommunity.elementAt(i);
+    		cmds.addElement(makeCommunityRemoveCmd(name));
+    		cmds.addElement(makeCommunityAddCmd(name,current.getSnmpCommunityPrivilage(name)));
+    		}
+	    	}
     		Vector addCommunity = getNewCommunity(current.getAllCommunityNames());
 	    	if (addCommunity != null){
 	    	for (int i = 0; i < addCommunity.size(); i++){
-    		CmdValues snmpCommunityCmd = new CmdValues("snmp");
-    		snmpCommunityCmd.addValue("community", "community");
-    		snmpCommunityCmd.addValue("snmpCommunity",addCommunity.elementAt(i).toString());
-    		// The privilege comes from the desired object and is turned into "read-only" or
-    		// "read-write" by lookupPrivilege.
-    		snmpCommunityCmd.addValue("snmpCommunityPrivilage",lookupPrivilege(current.getSnmpCommunityPrivilage(addCommunity.elementAt(i).toString())));
-    		snmpCommunityCmd.setAction(1);
-    		cmds.addElement(snmpCommunityCmd);
+    		// The privilege comes from the desired object.
+    		String name = (String)addCommunity.elementAt(i);
+    		cmds.addElement(makeCommunityAddCmd(name,current.getSnmpCommunityPrivilage(name)));
     
     		}
 	    	}					
@@ -711,22 +795,23 @@
 
 	        if (deletedTrapHost != null){
 	    	for (int i = 0; i < deletedTrapHost.size(); i++){
-    		CmdValues snmpTrapHostCmd = new CmdValues("snmp");
-    		snmpTrapHostCmd.addValue("trap-host", "trap-host");
-    		snmpTrapHostCmd.addValue("snmpTrapHost",deletedTrapHost.elementAt(i).toString());
-    		snmpTrapHostCmd.setAction(2);
-    		cmds.addElement(snmpTrapHostCmd);
+    		cmds.addElement(makeTrapHostRemoveCmd((IPAddress)deletedTrapHost.elementAt(i)));
         	}
           	}			
+    		// A host that only changed its community string is removed and added again at once.
+    		Vector changedTrapHost = getChangedTrapHost(current);
+	    	if (changedTrapHost != null){
+	    	for (int i = 0; i < changedTrapHost.size(); i++){
+    		IPAddress trapHost = (IPAddress)changedTrapHost.elementAt(i);
+    		cmds.addElement(makeTrapHostRemoveCmd(trapHost));
+    		cmds.addElement(makeTrapHostAddCmd(trapHost,current.getSnmpTrapCommunity(trapHost)));
+    		}
+	    	}
     		Vector addTrapHost = getNewTrapHost(current.getAllTrapHostIP());
 	    	if (addTrapHost != null){
 	    	for (int i = 0; i < addTrapHost.size(); i++){
-    		CmdValues snmpTrapHostCmd = new CmdValues("snmp");
-    		snmpTrapHostCmd.addValue("trap-host", "trap-host");
-    		snmpTrapHostCmd.addValue("snmpTrapHost",addTrapHost.elementAt(i).toString());
-    		snmpTrapHostCmd.addValue("snmpCommunity",current.getSnmpTrapCommunity((IPAddress)addTrapHost.elementAt(i)));
-    		snmpTrapHostCmd.setAction(1);
-    		cmds.addElement(snmpTrapHostCmd);
+    		IPAddress trapHost = (IPAddress)addTrapHost.elementAt(i);
+    		cmds.addElement(makeTrapHostAddCmd(trapHost,current.getSnmpTrapCommunity(trapHost)));
     
     		}
 	    	}
